When reporting a played ad fails, the play is lost. uploadAdPlay writes the error to the log and forgets the ad id, so one short network drop means that play is never counted. Failed play reports should be remembered while the app is running and sent again once a call from this repository, either a play report or an ad id lookup, has succeeded. A report that keeps failing must be given up after three sends in total. Callers should still get no result from uploadAdPlay, and the ad id feedback must behave as it does now.

uploadAdPlay sends the ad id through EduApi.uploadCenterAdPlay and does nothing with the outcome except log it. In onApiFailed the only statement is a LogUtil.e call, and after it nothing holds the ad id any more. The caller cannot make up for this, because the method is documented as fire-and-forget and returns nothing. A play that happens during a short connection loss is therefore never reported, although the app may be online again a moment later. Since this class is the only party that learns of the failure, it is the right place to remember the report.

The simplest remedy would be an Rx retry on the chain, but that repeats the request immediately, when the connection is most likely still down. A delayed retry needs a guessed interval. I prefer to wait for evidence that the server answers again, and the repository already receives it: onApiSuccess of either call. So a failed report goes into a list, and each success in uploadAdPlay or getCenterAdId empties that list and sends its contents again. The lookup is worth including because it gives a second chance to notice the recovery, without waiting for another ad to be played.

The list cannot be an instance field. DetailWaterfallUploadAdPlayListener and DetailWaterfallPresenter each construct their own CenterAdRepository, so a report kept in one instance would never be seen by the other. I therefore put the list in the companion object. It needs no lock as long as only the API callbacks touch it, because both chains use observeOn with the Android main thread. I still have to check that ApiSubscriber does not call onApiFailed directly from the subscribing thread in some case, such as a connectivity check before the request.

onApiFailed receives an ApiException, and I cannot assume that it always means a network problem; the server probably can refuse an id as well. Such a report would come back after every success for as long as the process lives. Each report therefore carries its attempt number, and MAX_ATTEMPTS is 3. The limit also ends the chain in which a successful resend triggers another resend of something that has just failed. Resending works on a copy of the list, which is cleared beforehand, so a failure that arrives during the loop can add its report again without disturbing the iteration.

Take the id "a1", whose upload fails, followed by "b1", whose upload succeeds. Today the log gets one error and one success message, and "a1" is gone. With the change, the failure stores "a1" with attempt 2, and the success of "b1" sends it again. If that fails too, "a1" is stored with attempt 3 and waits for the next success. Should the third send fail as well, the comparison 3 < 3 is false and the report is dropped.

There are limits that I accept. The list lives in memory only, so a report still waiting when the process ends is lost, as it is today. I also set no cap on the number of waiting reports, since each is one short string and a number. More important is that a request may reach the server while its response is lost; the report is then sent a second time. Whether the server would count that play twice has to be checked on its side.

In getCenterAdId the resend comes after the if/else, so the feedback gets its value first, and the values it gets do not change. Tests should pin down that a failed id is sent again after a success of either call, including one made through a different instance. They should also check that no id is sent more than three times, and that a lookup with no failed reports waiting triggers no upload. Because the list is shared, each test has to leave it empty for the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps two ad-related calls on EduApi, each subscribed on an IO thread with results delivered on
- * the main thread. One reports that an ad was played and only logs the result. The other asks the
- * server for an ad id for a GetAdIdEntry and passes it to a CenterAdFeedback.
+ * the main thread. One reports that an ad was played, and sends a failed report again once a later
+ * call has succeeded. The other asks the server for an ad id for a GetAdIdEntry and passes it to a
+ * CenterAdFeedback.
  */
 package com.lorvirel.edu.lexue.frontend.modelRepository
 
@@ -19,21 +20,50 @@
 import io.reactivex.schedulers.Schedulers
 
 class CenterAdRepository : Repository() {
+    private class PlayReport(val adId: String, val attempt: Int)
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Shared by all instances, since callers create a repository per use. Main thread only.
+        private val failedReports = mutableListOf<PlayReport>()
+    }
+
     /**
-     * Fire-and-forget: the caller gets no result, and success and failure are only logged.
+     * Fire-and-forget: the caller gets no result. A failed report is kept in memory and sent again
+     * after a later call succeeds, up to MAX_ATTEMPTS sends in all.
      */
     fun uploadAdPlay(adId: String) {
-        EduApi.uploadCenterAdPlay(adId).subscribeOn(Schedulers.io())
+        sendPlayReport(PlayReport(adId, 1))
+    }
+
+    private fun sendPlayReport(report: PlayReport) {
+        EduApi.uploadCenterAdPlay(report.adId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiSubscriber(object : BaseApiListener<BaseEntity<*>> {
                 override fun onApiSuccess(entity: BaseEntity<*>?) {
-                    LogUtil.d("uploadAdPlay", "${adId}上传成功")
+                    LogUtil.d("uploadAdPlay", "${report.adId}上传成功")
+                    resendFailedReports()
                 }
 
                 override fun onApiFailed(e: ApiException) {
                     LogUtil.e("uploadHistory", e.toString())
+                    keepForResend(report)
                 }
             }))
+    }
+
+    private fun keepForResend(report: PlayReport) {
+        if (report.attempt < MAX_ATTEMPTS) {
+            failedReports.add(PlayReport(report.adId, report.attempt + 1))
+        }
+    }
+
+    private fun resendFailedReports() {
+        // Cleared before sending, because a resend that fails adds its report to the list again.
+        val reports = failedReports.toList()
+        failedReports.clear()
+        reports.forEach { sendPlayReport(it) }
     }
 
     fun getCenterAdId(entry: GetAdIdEntry, feedback: CenterAdHelper.CenterAdFeedback) {
@@ -51,6 +81,7 @@
                     } else {
                         feedback.feedback("")
                     }
+                    resendFailedReports()
                 }
 
                 override fun onApiFailed(e: ApiException) {
